Passenger cards give screen readers no description of their own. The whole card is one tap target, but anyone using TalkBack has to rely on whatever its separate views offer, avatar initials included. Each card should announce itself as a single phrase: the passenger's name, then the ticket type and the additional text when the card shows them. Missing name parts should be left out, a reused card must never announce the previous passenger, and the avatar should no longer be announced by itself. What the card looks like and how it reacts to taps must stay as they are.

The card is one clickable surface holding several small views: a name, a ticket-type tag, an additional text and an avatar. Binding fills and hides those views, but nothing in the code I am about to touch gives the card a content description. A sighted user takes it in at a glance, while a screen reader has to work from the parts.

Without a description on the clickable container, TalkBack normally puts an announcement together from the texts inside it. The avatar is part of that, and the comment beside the photo handling says a passenger without a photo gets initials there. For Ada Lee that is probably a spoken "AL" next to the full name, which is noise. I want the card to state what it is, in an order I choose.

The natural source for the phrase is the bound passenger plus whatever the tag area shows. The name comes first because it tells cards apart, then the ticket type, then the additional text. That last one matters: a description on the container replaces the text gathered from its children, so leaving the additional text out would take information away from the people this is meant to help.

The ticket type needs some care. At present the three labelled types, STUDENT, CHILD and PRIVILEGE, are spelled out twice: once in the chain that picks the string and again in the long condition that sets the tag's visibility. The description needs the same answer a third time. I would rather have one small method that maps a type to its string resource, or to a "no label" value, and let all three places ask it.

That mapping keeps the visible result as it is. STUDENT still resolves to type_student, CHILD to type_child and PRIVILEGE to type_benefit, while any other value, including null, takes the branch that hides the tag and the additional text. Zero is a safe marker for "no label" because Android never hands out zero as a valid resource id.

An alternative is to read every visible text view and join what it holds. That works for the tag and the additional text, and I do read those two from their views so that the spoken words match the displayed ones. For the name I prefer the passenger's own fields. A name line formatted from two parts can carry the literal word "null" when one is missing, and I do not want that spoken. The visible name line is a separate matter, and I leave it alone.

Reading the views has one trap. A hidden tag can still hold the text of the passenger bound before, since hiding a view does not clear it. So both texts are read only when the current type has a label. Otherwise they stay null and contribute nothing.

Take Ada Lee with type STUDENT. Under the present lines the tag is set to type_student and made visible, and the card gets no description. Under the new lines the tag is handled the same way, and the description becomes "Ada Lee", a comma and a space, then the student label. If the additional view holds text, another comma and that text follow; if it is empty, the phrase ends at the label.

Now suppose that same view is reused for a passenger whose first name is Ada, whose last name is null and whose type is null. The old condition and the new one both leave the tag GONE. The description becomes just "Ada", with no trailing space, no comma and no student label left behind. Joining works by putting a separator in only when something already precedes the part, so a gap at any position leaves no stray punctuation.

The remaining case is an item with nothing to say: no passenger, or blank names and no labelled type. Here the method returns null instead of an empty string. Setting null clears what an earlier bind left on the recycled card and lets the reader fall back to its default behaviour. If only the names are missing, the phrase is the ticket label and any additional text, which is still accurate.

Placement matters as well. The comment on the photo handling mentions an early return that skips the initials, so a description set at the end of the bind would be missed for every passenger with a photo. Setting it right after the tag's visibility is settled covers both kinds of avatar, and by then the tag already carries the text I want to read.

The avatar itself should stay silent. I mark both the initials view and the image view as not important for accessibility, which also covers the fallback case where the card has no description. This never varies by passenger, so it belongs in the constructor, where it runs once per holder and not on every bind. The constructor keeps its signature, so the adapter's call with a binding and a listener compiles as before.

No new string resources are needed. The label comes from the strings the tag already uses and follows the app's language, and the separator is plain punctuation. I considered adding a word such as "passenger" in front, but that would need a translated string, and the screen probably makes the context clear already.

A test should bind a labelled passenger and check the whole phrase, including the additional text, then rebind the same holder to a passenger with one name and no type and expect only that name. It should also cover a passenger with a photo, since that path leaves the bind early, and an item with no passenger, where the description should be null. Checking the tag's text and visibility for all three labelled types plus null guards the shared mapping, and a check on both avatar views confirms they are skipped.

@@ -5,6 +5,10 @@
  * recycled view keeps whatever the previous passenger set. Card clicks go through a
  * ClickDispatcher built from the bound item and this holder, whose listener comes from the
  * adapter.
+ *
+ * For screen readers the card is one item: each bind gives the root a description made of the
+ * name, the ticket type and the additional text, and the avatar views are left out because they
+ * only repeat the name.
  */
 package ui.passengers;
 
@@ -37,6 +41,11 @@
 
 public final class PassengerViewHolder extends BaseViewHolder<PassengerListItem, PassengerItemBinding> {
     public static final int DEFAULT_INDEX;
+    // Stands for "this ticket type has no tag"; zero is never a valid resource id.
+    private static final int NO_LABEL = 0;
+    private static final String NAME_SEPARATOR = " ";
+    // The comma makes a screen reader pause between the name and the details after it.
+    private static final String DETAIL_SEPARATOR = ", ";
     public final PassengerListAdapter.PassengerActionListener listener;
 
     static {
@@ -46,6 +55,10 @@
     public PassengerViewHolder(PassengerItemBinding passengerItemBinding, PassengerListAdapter.PassengerActionListener passengerActionListener) {
         super(passengerItemBinding, null);
         this.listener = passengerActionListener;
+        // Initials and photo add nothing to the spoken name. This is the same for every passenger,
+        // so it is set once here and not on each bind.
+        passengerItemBinding.tvAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        passengerItemBinding.ivAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -87,12 +100,9 @@
         ViewUtils.makeVisible(binding.tvPassengerAdditional);
         // Only STUDENT, CHILD and PRIVILEGE get a tag, and PRIVILEGE shows the benefit string; any
         // other value, or no passenger, hides both the tag and the additional text.
-        if (ticketType == TicketType.STUDENT) {
-            binding.tvPassengerTicketType.setText(R.string.type_student);
-        } else if (ticketType == TicketType.CHILD) {
-            binding.tvPassengerTicketType.setText(R.string.type_child);
-        } else if (ticketType == TicketType.PRIVILEGE) {
-            binding.tvPassengerTicketType.setText(R.string.type_benefit);
+        int ticketLabelRes = ticketTypeLabelRes(ticketType);
+        if (ticketLabelRes != NO_LABEL) {
+            binding.tvPassengerTicketType.setText(ticketLabelRes);
         } else {
             TextView ticketTypeView = binding.tvPassengerTicketType;
             Intrinsics.checkNotNullExpressionValue(ticketTypeView, "tvPassengerTicketType");
@@ -105,7 +115,17 @@
         // type shows it, so a null passenger or null type keeps it hidden.
         View ticketTypeRow = binding.tvPassengerTicketType;
         Intrinsics.checkNotNullExpressionValue(ticketTypeRow, "tvPassengerTicketType");
-        ticketTypeRow.setVisibility((ticketType == TicketType.STUDENT || ticketType == TicketType.CHILD || ticketType == TicketType.PRIVILEGE) ? View.VISIBLE : View.GONE);
+        ticketTypeRow.setVisibility(ticketLabelRes != NO_LABEL ? View.VISIBLE : View.GONE);
+        // Hidden views can still hold the previous passenger's text, so the tag and the additional
+        // text are read only when this passenger shows them. The description is set here, before
+        // the photo branch can return early.
+        CharSequence spokenTicketType = null;
+        CharSequence spokenAdditional = null;
+        if (ticketLabelRes != NO_LABEL) {
+            spokenTicketType = binding.tvPassengerTicketType.getText();
+            spokenAdditional = binding.tvPassengerAdditional.getText();
+        }
+        binding.root.setContentDescription(describeCard(passengerListItem.passenger, spokenTicketType, spokenAdditional));
         Passenger passenger5 = passengerListItem.passenger;
         // A non-null photo takes priority: the initials are hidden, the image is loaded into the
         // avatar view, and the early return skips the initials text and tint below.
@@ -161,4 +181,41 @@
         // passenger's color.
         avatarText.setBackgroundTintList(ColorStateList.valueOf(context.getColor(colorRes)));
     }
+
+    // The string shown in the tag for a ticket type, or NO_LABEL when the type gets no tag.
+    private static int ticketTypeLabelRes(TicketType ticketType) {
+        if (ticketType == TicketType.STUDENT) {
+            return R.string.type_student;
+        } else if (ticketType == TicketType.CHILD) {
+            return R.string.type_child;
+        } else if (ticketType == TicketType.PRIVILEGE) {
+            return R.string.type_benefit;
+        }
+        return NO_LABEL;
+    }
+
+    // Builds the phrase a screen reader says for the card. Returns null when there is nothing to
+    // say, which also clears the description a recycled card still has.
+    private static String describeCard(Passenger passenger, CharSequence ticketTypeText, CharSequence additionalText) {
+        StringBuilder description = new StringBuilder();
+        if (passenger != null) {
+            appendPart(description, passenger.getFirstName(), NAME_SEPARATOR);
+            appendPart(description, passenger.getLastName(), NAME_SEPARATOR);
+        }
+        appendPart(description, ticketTypeText, DETAIL_SEPARATOR);
+        appendPart(description, additionalText, DETAIL_SEPARATOR);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    // Adds one part, with the separator only if something precedes it; blank parts are skipped.
+    private static void appendPart(StringBuilder description, CharSequence part, String separator) {
+        String text = part != null ? part.toString().trim() : "";
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(text);
+    }
 }
